Collapse packs foes around its target and stuns them, yet the target itself takes no collapse damage and the gathered heap has no payoff. Gear should be able to opt into a closing burst through two new parameters: `nova`, its base damage (absent or zero means no burst), and `nova_push`, its outward speed (default 1.1). The burst should follow a short audible charge once any pulsar has finished, hit every foe within the radius including the target, grow with how tightly foes are packed, weaken with distance, and respect knockback resistance. Gear without `nova` must behave exactly as today.

The ability draws nearby foes toward the target for a few ticks, then damages and stuns them, and may follow with a pulsar. The comment on the collapse step says outright that the target is stunned with the rest but takes no collapse damage. So the foe the player aims at gets the mildest treatment, and the crowd that has just been packed around it is simply left standing there.

A finishing burst answers both points. The gathering becomes a set-up, and the thing it sets up reaches the target too. I prefer this to letting the collapse hurt the target, because that changes the balance of every piece of gear that already uses the ability. A separate parameter that defaults to zero leaves those pieces alone and lets new ones ask for more.

The ability already takes its numbers from the cast's parameters, with a default for each, so the burst fits the same habit. `nova` is the base damage and doubles as the switch: anything not above zero schedules nothing at all. `nova_push` is the outward speed, 1.1 unless set. Both names have to be known to whoever writes the gear definitions, and the class comment is the natural place to mention them.

Timing needs some care. The pulsar steps run from the collapse tick onward, up to and including the configured count, so the burst has to wait for the last of them. I take the collapse tick plus the beam count, clamped at zero, as the moment the charge starts, and land the burst ten ticks later. With no pulsar that is tick 4 for the charge and tick 14 for the burst; with a pulsar of 16 it is tick 20 and tick 30.

The ten ticks serve two ends. They give players a readable warning, and they leave a gap after the previous hit, which probably matters because the game shields a creature briefly after it is damaged. How `cast.hurt` treats that shield still has to be checked, but the gap is harmless either way.

The client cue for the collapse carries the centre, radius, beam count, game time and two colours. I leave that payload alone, since widening it means changing what server and client agree on. The warning can come from the server with the effect and sound calls this ability already makes: four small bursts of particles at the centre, three ticks apart, each with a beacon note whose pitch climbs from 0.6 to 1.5. The second colour, so far passed only to the cue, sets the burst apart from the frost tint.

Who gets hit is the next question. I could keep the list of foes caught at cast time, but by the burst some of them may be dead or gone and others may have walked in. Asking for foes around the centre afresh, trimmed to a sphere of the ability's radius, gives the honest answer at that moment. The target needs no special case, because it is found like anyone else if it is still inside the radius. If it has escaped, it escapes the burst too, which seems fair.

Packing should matter, or the pull has no bearing on the result. I count the foes within 2.5 blocks of the centre, the target among them when it is there, and raise the damage by 15 percent for each, up to double. The count has to finish before any damage is dealt, so that a foe dying early in the loop does not weaken the hit on the others. That means two passes: one to collect and count, one to strike. Distance then fades the hit linearly, from full strength at the centre to half at the rim.

Take `nova` at 6, a radius of 5, the target still on the centre and three foes around it at 2 blocks. Today that gear value does nothing and no burst occurs. With the burst, four foes are packed, so the gain is 1.6. The target takes 6 times 1.6, which is 9.6. Each foe at 2 blocks has a fade of 0.8 and takes 7.68, and it is thrown outward at 0.88 with the default push. A straggler exactly on the rim takes 4.8. The cap is reached at seven packed foes, where the raw gain of 2.05 is held to 2.0.

Throwing foes outward needs the same handling the pull already has: a flat, normalized direction, a speed scaled by what knockback resistance leaves, a small fixed lift, both sync flags set, and no movement at all at a resistance of 0.99 or more. Copying those lines invites the two to drift apart, so I move them into one private helper that takes the heading, the speed and the lift. The pull keeps its own rule that foes within one horizontal block are left alone, since that concerns jitter while gathering and not motion in general.

The pull must come out with the same numbers. A foe 5 blocks away with a resistance of 0.5 has a capped speed of 1.3, halved to 0.65, with a lift of 0.12, and the helper computes the same product in the same order. A foe at half a block is still skipped, and so is one with full resistance. Only the reading of the resistance moves, from before the distance check to after it, and it has no side effect that depends on that.

The centre is the awkward spot for the throw. A foe standing almost on it, most often the target, has no meaningful outward bearing, and normalizing a tiny offset would fling it in an arbitrary direction. Below half a block horizontally I therefore pass a speed of zero, so such a foe is only lifted. Damage is dealt before the velocity is set, because any knockback from the hit itself would otherwise disturb the outward throw. Resistance limits the throw but never the damage.

The ability is registered as a single shared instance under the key "collapse", so the burst must not keep anything in fields. Everything it needs, the centre, the radius and the numbers read from the parameters, is captured by the scheduled tasks or passed as arguments, and overlapping casts by different players stay independent. The static constants hold only tuning values.

A test should first pin the quiet case: without `nova`, or with it at zero, nothing happens beyond the current behaviour. Then it should check the landing tick with and without a pulsar, that the target is damaged, and the 9.6 and 7.68 figures above. A foe with full knockback resistance should take damage yet stay put, and a foe outside the radius should be untouched. One check on the pull speed at a resistance of 0.5 guards the shared helper.

@@ -26,13 +26,24 @@
 
 /**
  * Collapse: foes around the target are pulled in toward it, then damaged, stopped and
- * stunned. Optionally a rotating pulsar beam sweeps the area afterwards.
+ * stunned. Optionally a rotating pulsar beam sweeps the area afterwards, and optionally the
+ * gathered mass ends in a nova that hurts every foe in the radius, the target included, and
+ * throws them outward. The nova is enabled by a "nova" damage above zero; "nova_push" sets
+ * its outward speed.
  */
 public final class CollapseAbility implements Ability {
     /** Ticks of inward pull before the collapse lands. */
     private static final int PULL = 4;
     /** Beam steps in one full turn. */
     private static final int TURN = 16;
+    /** Ticks the nova charges, counted from the collapse or from the last beam step. */
+    private static final int CHARGE = 10;
+    /** Distance from the center within which a foe counts as packed for the nova. */
+    private static final double PACKED = 2.5;
+    /** Share of extra nova damage per packed foe. */
+    private static final double NOVA_GAIN = 0.15;
+    /** Upper bound of the nova's damage multiplier. */
+    private static final double NOVA_CAP = 2.0;
 
     @Override
     public boolean cast(Cast cast) {
@@ -67,19 +78,11 @@
                     if (!living.isAlive() || living.level() != level) continue;
                     Vec3 pull = center.subtract(living.position());
                     double distance = pull.horizontalDistance();
-                    double resist = living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
                     // Foes within a block horizontally are left alone, since normalizing that
-                    // short offset would jitter them. Near-total knockback resistance also skips
-                    // the pull.
-                    if (distance < 1.0 || resist >= 0.99) continue;
-                    Vec3 lift = new Vec3(pull.x, 0.0, pull.z).normalize();
-                    // At 5 blocks, min(2.0, 1.3) = 1.3; at 2 blocks, 0.8. Knockback resistance 0.5
-                    // halves either value.
-                    double pace = Math.min(distance * 0.4, 1.3) * (1 - resist);
-                    living.setDeltaMovement(lift.x * pace, 0.12, lift.z * pace);
-                    // Both flags are set so the new velocity is sent to clients.
-                    living.syncVelocity = true;
-                    living.needsSync = true;
+                    // short offset would jitter them.
+                    if (distance < 1.0) continue;
+                    // At 5 blocks, min(2.0, 1.3) = 1.3; at 2 blocks, 0.8.
+                    drive(living, pull, Math.min(distance * 0.4, 1.3), 0.12);
                 }
             });
         }
@@ -89,7 +92,7 @@
         int stun = Math.max(10, p.whole("stun", 40));
         GearTasks.later(level, PULL, () -> {
             // The target is stunned along with the rest but, as the next lines show, takes no
-            // collapse damage.
+            // collapse damage. The nova, when set, does reach it.
             List<LivingEntity> gathered = new ArrayList<>(caught);
             gathered.add(mass);
             for (LivingEntity living : gathered) {
@@ -122,6 +125,22 @@
                 GearTasks.later(level, beat, () -> sweep(cast, center, beat - PULL, beamDamage, struck, frost));
             }
         }
+        /* Nova: the gathered mass charges once the beam is done, then bursts outward. */
+        float nova = p.decimal("nova", 0f);
+        if (nova > 0) {
+            float push = p.decimal("nova_push", 1.1f);
+            // Without a pulsar the charge begins on the collapse itself.
+            int quiet = PULL + Math.max(0, beams);
+            for (int beat = 0; beat < CHARGE; beat += 3) {
+                // The pitch climbs from 0.6 to 1.5 over the four beats.
+                final float pitch = 0.6f + beat * 0.1f;
+                GearTasks.later(level, quiet + beat, () -> {
+                    GearFx.burst(level, center.add(0, 1.0, 0), "starlet", gold, 0.8f, 4, 0.25, 0.02);
+                    GearFx.sound(level, center, ModSounds.layer(SoundEvents.BEACON_POWER_SELECT), 0.5f, pitch);
+                });
+            }
+            GearTasks.later(level, quiet + CHARGE, () -> nova(cast, center, radius, nova, push, gold));
+        }
         /* Client-side visual cue for the collapse. */
         TimeWells.cue(level, center, StarGearCuePayload.collapse(
                 center, radius, beams, level.getGameTime(), frost, gold));
@@ -129,6 +148,22 @@
         GearFx.sound(level, center, ModSounds.layer(SoundEvents.CONDUIT_ACTIVATE), 0.7f, 1.6f);
         GearFx.sound(level, center, p.text("sound", ""), 1f, 1f);
         return true;
+    }
+
+    /**
+     * Sets a foe moving along the horizontal part of a heading. Knockback resistance scales the
+     * pace down but not the rise; near-total resistance leaves the foe unmoved.
+     */
+    private static void drive(LivingEntity living, Vec3 heading, double pace, double rise) {
+        double resist = living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        if (resist >= 0.99) return;
+        Vec3 flat = new Vec3(heading.x, 0.0, heading.z).normalize();
+        // Knockback resistance 0.5 halves the pace.
+        double scaled = pace * (1 - resist);
+        living.setDeltaMovement(flat.x * scaled, rise, flat.z * scaled);
+        // Both flags are set so the new velocity is sent to clients.
+        living.syncVelocity = true;
+        living.needsSync = true;
     }
 
     /**
@@ -163,4 +198,39 @@
         // One note sounds every half turn.
         if (beam % 8 == 0) GearFx.sound(level, center, ModSounds.layer(SoundEvents.NOTE_BLOCK_BIT), 0.5f, 1.8f);
     }
+
+    /**
+     * The closing burst. Every foe within the radius is hurt and thrown outward. Damage grows
+     * with the number of foes packed around the center; damage and push both fade to half at
+     * the rim.
+     */
+    private static void nova(Cast cast, Vec3 center, float radius, float damage, float push, int gold) {
+        ServerLevel level = cast.level();
+        /* Count the packed foes first, so a death during the burst cannot weaken it. */
+        List<LivingEntity> reached = new ArrayList<>();
+        int packed = 0;
+        for (LivingEntity living : Strike.foes(level, cast.player(),
+                new AABB(center, center).inflate(radius))) {
+            double distance = living.position().distanceTo(center);
+            if (distance > radius) continue;
+            reached.add(living);
+            // The target counts too, as long as it is still near the center.
+            if (distance <= PACKED) packed++;
+        }
+        // Four packed foes give 1.6; the cap is reached at seven.
+        double gain = Math.min(1.0 + packed * NOVA_GAIN, NOVA_CAP);
+        for (LivingEntity living : reached) {
+            Vec3 offset = living.position().subtract(center);
+            double fade = 1.0 - 0.5 * offset.length() / radius;
+            // Hurt first: knockback from the hit would otherwise disturb the throw.
+            cast.hurt(living, (float) (damage * gain * fade));
+            // A foe on the center has no outward bearing and is only lifted.
+            double pace = offset.horizontalDistance() < 0.5 ? 0.0 : push * fade;
+            drive(living, offset, pace, 0.3);
+            GearFx.line(level, center.add(0, 1.0, 0), living.position().add(0, living.getBbHeight() * 0.5, 0),
+                    "pulse", gold, 0.6f, 0.6);
+        }
+        GearFx.sound(level, center, ModSounds.of("act.gear.collapse"), 1f, 1.2f);
+        GearFx.sound(level, center, ModSounds.layer(SoundEvents.CONDUIT_ACTIVATE), 0.8f, 0.7f);
+    }
 }
